Looking up a transport backend can crash the app when the manifest metadata names a class that exists but is not a CctBackendFactory, or whose loading fails. Examples are a static initializer that throws or a missing dependency. A missing or non-instantiable class already gives a logged warning and a null result. These other bad entries should behave the same way instead of throwing out of the lookup.

After resolving a transport name to a class name, findBackend loads and builds the factory inside one try block. The first line there chains Class.forName(str3) with asSubclass(CctBackendFactory.class). The catch clauses cover ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. Each one logs under BackendRegistry and returns null. The comment just above promises that every reflective failure is handled this way. Two failures get past it.

The first is asSubclass. It throws an unchecked ClassCastException when the loaded class is not a CctBackendFactory, and nothing catches that. The second is Class.forName. It initializes the class, so a throwing static initializer surfaces as ExceptionInInitializerError. A class that refers to something absent fails with NoClassDefFoundError. Both are LinkageErrors, and neither is caught. BackendRegistry calls findBackend(name) directly, so any of these reaches the caller as a crash. A missing class, by contrast, just yields null.

Catching ClassCastException after the fact would also swallow a cast failure thrown from inside the factory's own constructor, if that ever leaked out, and the log would be misleading. I would rather test the type explicitly. I load the class into a raw Class<?>, check CctBackendFactory.class.isAssignableFrom, and on a mismatch log "Class … is not a CctBackendFactory." and return null. The asSubclass call remains but can no longer fail. For load failures I add a LinkageError catch after the existing ones. It logs "Could not load …" with the error attached, which matches the wording style of the neighbouring messages. I am deliberately not catching Throwable or Error in general. An OutOfMemoryError should still propagate.

Take an entry "backend:java.lang.String" with value "cct". Today findBackend("cct") finds "java.lang.String" in the cached map, loads it, and throws ClassCastException from asSubclass. With the change it logs the type warning and returns null, exactly like a missing class. Now take an entry naming a class whose static block throws. The first lookup currently throws ExceptionInInitializerError. A second lookup with the same name would throw NoClassDefFoundError, because the class is then marked erroneous. Both lookups now log "Could not load …" and return null. The cached map is unaffected, so other names still resolve normally, and the success path is unchanged for a valid factory class.

A test should check three things. Metadata mapping a name to a non-factory class makes findBackend return null without throwing. A class with a failing initializer returns null on repeated calls. A valid factory is still instantiated. The existing comment about reflective failures becomes accurate and needs no rewording.

@@ -127,7 +127,14 @@
             return null;
         }
         try {
-            Class<? extends CctBackendFactory> cls = Class.forName(str3).asSubclass(CctBackendFactory.class);
+            Class<?> found = Class.forName(str3);
+            // A class of the wrong type is a bad entry like any other, so it is logged and
+            // reported as null instead of letting asSubclass throw ClassCastException.
+            if (!CctBackendFactory.class.isAssignableFrom(found)) {
+                Log.w("BackendRegistry", "Class " + str3 + " is not a CctBackendFactory.");
+                return null;
+            }
+            Class<? extends CctBackendFactory> cls = found.asSubclass(CctBackendFactory.class);
             return cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + str3 + " is not found.", e);
@@ -143,6 +150,11 @@
             return null;
         } catch (InvocationTargetException e5) {
             Log.w("BackendRegistry", "Could not instantiate ".concat(str3), e5);
+            return null;
+        } catch (LinkageError e6) {
+            // Class.forName also fails with LinkageError, for instance ExceptionInInitializerError
+            // when a static initializer throws or NoClassDefFoundError when a dependency is missing.
+            Log.w("BackendRegistry", "Could not load " + str3 + ".", e6);
             return null;
         }
     }
